Picking an entry in the single-choice dialog does needless work at the moment of the tap. Before it closes, the dialog marks the tapped row as checked in its list. That probably rebinds the rows of a dialog that is about to disappear. The tap is the one path every caller goes through, and the caller's own work, often opening another dialog or starting a request, waits behind it. The tap should deliver the choice and close without touching the list. A dialog that is kept and shown again should still show the previous choice as checked.

The tap handler installed in onCreate records the position in pos. When a callback is registered, it then does three things in order. It calls arta.setCheckPosition(pos + ""), hands data.get(pos) and pos to callBack.getContent, and calls dismiss(). Only the first of these has anything to do with the list itself. It also has no visible effect: the window is torn down a moment later in the same click dispatch. I have not opened the adapter, but a setter like setCheckPosition on a list adapter very probably calls notifyDataSetChanged. If so, every tap asks the list to rebind its rows just before it closes. If the list is a fully expanded list, as its name suggests, that may mean every row rather than only the visible ones.

This is the hot path of the class. Every use goes through a tap: choosing a role, a store, a region, an adviser. Several of these lists, the store list for one, can be long. The callers usually do real work in getContent, such as filling fields, opening a follow-up dialog or starting a request. That work runs after the wasted rebind and inside the same frame. The string concatenation pos + "" also allocates a new string on every tap, though that is minor next to the rebind.

The mark still matters in one case. If a caller keeps its dialog instance and shows it again, the list should come back with the previous choice checked, as it does today. A few callers hold the dialog in a final local before registering the callback, which suggests reuse is at least possible. So I cannot simply drop the mark. I need to apply it at a point where it is useful: just before the list becomes visible again.

Dialog.onStart is that point. show() runs the one-time onCreate first and then calls onStart before the window is displayed. A mark applied there is merged into the first layout pass of the reshown dialog instead of costing a separate rebind on the way out. The tap handler then only remembers the choice in a new field, chosenPos. I keep that field separate from pos. A tap with no callback still sets pos today but leaves the row unmarked and the dialog open, and that must stay so. chosenPos is set only inside the callBack != null branch, so only a delivered choice is marked later.

A second field, markedPos, tracks what the adapter currently shows as checked. onStart compares the two and calls setCheckPosition only when they differ, then brings markedPos up to date. Three cases follow from this. On the first show both fields are -1, so nothing is called, exactly as today where the fresh adapter is never told a position before the first tap. If the user reopens the dialog and picks the same row again, the next onStart finds nothing changed and skips the rebind entirely. When onCreate builds a new ChoiceSingleAdapter, markedPos goes back to -1. A new adapter knows nothing of earlier marks, and any choice already made is then applied to it on the following onStart.

I considered a different approach: running dismiss() before the callback so the window is gone before the caller's work starts. That changes what callers observe, since their callbacks would run against a dismissed dialog. The task does not ask for that, so the order of getContent and dismiss stays as it is. I also considered leaving the mark in the tap handler and only avoiding the string allocation. That keeps the rebind, which is the real cost.

Take data ["A", "B", "C"] and a tap on row 1 with a callback set. Today that gives setCheckPosition("1"), then getContent("B", 1), then dismiss. After the change it gives chosenPos = 1, then getContent("B", 1), then dismiss, with no adapter call. If the same instance is shown again, onStart sees chosenPos 1 against markedPos -1. It calls setCheckPosition("1"), the same string as before because String.valueOf(1) equals 1 + "", and sets markedPos to 1. If the user taps row 1 again and the dialog is reopened once more, onStart sees 1 against 1 and does nothing. With no callback registered, a tap on row 2 leaves chosenPos at -1, so no later show marks anything. That matches today, where such a tap never marks the row.

The one observable difference is the adapter's checked state between the tap and a later show. During that time the adapter no longer reports the tapped row as checked. Callers receive the content and position directly through getContent. Nothing suggests they read the adapter, which is private to the dialog, so this should be safe. The arta != null check in onStart is defensive only, because show() always runs onCreate before onStart.

Besides the handler and the new onStart override, the header comment of the class needs a sentence about when the mark is applied. The two new fields get short comments in the style of the existing one on pos. The comment on the tap branch about rows mapping one-to-one onto data stays true and stays in place. So does the comment about taps without a callback.

A test should pin down three things. First, tapping a row with a callback delivers the same content and position as before and dismisses, without calling setCheckPosition. Second, showing the same instance again calls setCheckPosition once with the chosen position as a string. Third, a further show with an unchanged choice calls it zero times, and a first show with no choice never calls it.

@@ -2,7 +2,8 @@
  * Shows a titled dialog that lists the given strings and closes on the first row tapped, passing
  * that row's text and index to the registered CallBackListener. The constructor stores the inputs.
  * onCreate binds a ChoiceSingleAdapter over the same list and installs the click handler, so the
- * callback must be set before a tap for the choice to be delivered.
+ * callback must be set before a tap for the choice to be delivered. The chosen row is marked as
+ * checked in the adapter only when the same dialog is started again, not while it is closing.
  */
 package com.dranonex.jcycrm.widget;
 
@@ -33,6 +34,14 @@
      * Holds the last tapped position; it is -1 until a row is tapped.
      */
     private int pos = -1;
+    /**
+     * Position of the last choice delivered to the callback; it is -1 until one is delivered.
+     */
+    private int chosenPos = -1;
+    /**
+     * Position the adapter has last been told to show as checked; -1 while nothing is marked.
+     */
+    private int markedPos = -1;
     private TextView pqLabel;
     private TextView jdLabel;
     private TextView mrLabel;
@@ -64,6 +73,8 @@
         TextView textView = (TextView) findViewById(R.id.dialog_title);
         Log.i("SingleChoiceDialog", "onCreate");
         arta = new ChoiceSingleAdapter(context, data);
+        // A new adapter carries no earlier mark; onStart applies any choice already made.
+        markedPos = -1;
         listView.setAdapter(arta);
         textView.setText(title);
 
@@ -74,7 +85,10 @@
                 // Without a callback, a tap only records pos: the row is not marked and the dialog
                 // stays open.
                 if (callBack != null) {
-                    arta.setCheckPosition(pos + "");
+                    // The dialog closes right below, so marking the row now would only rebind a
+                    // list that is about to disappear. Remember the choice; onStart marks it if
+                    // this dialog is shown again.
+                    chosenPos = pos;
                     // The list position is used directly as an index into data, so the rows must
                     // map one-to-one onto the data entries.
                     callBack.getContent(data.get(pos), pos);
@@ -84,6 +98,17 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the check mark up to date before the list is drawn again. Nothing is done on the
+        // first show or when the same row was chosen again, so the rows are not rebound for nothing.
+        if (arta != null && chosenPos != markedPos) {
+            arta.setCheckPosition(String.valueOf(chosenPos));
+            markedPos = chosenPos;
+        }
+    }
+
     public interface CallBackListener {
         void getContent(String content, int pos);
     }
